This class is the app's codec list source, but it only offers raw, index-based access: callers get a count and fetch codecs one at a time. Anyone who needs "a decoder for this MIME type" or "a secure decoder for this MIME type" has to write the loop themselves. That includes case handling, telling encoders from decoders, and codecs that list a type but fail to describe it. The class should answer those questions directly, keeping codec-list order, and the secure answer must agree with the class's own secure-playback check.

Today the codec side of this class is two thin calls to the platform. `getCodecCount` returns `MediaCodecList.getCodecCount()`, and `getCodecInfo(index)` returns `MediaCodecList.getCodecInfoAt(index)`, with a comment that the index must lie between 0 and `getCodecCount() - 1`. Next to them sits `isSecureAvcSupported(name, mimeType, capabilities)`, which returns true only when the name is exactly "secure-playback" and the MIME type is exactly "video/avc". It never looks at the capabilities. Nothing in the class combines these pieces.

So every consumer that wants a codec has to repeat the same steps. It walks indices up to the count and skips encoders or decoders as needed. It compares the requested MIME type against `getSupportedTypes()`, asks for capabilities, and then decides whether the codec counts as secure. Each copy of that loop can get the details wrong in its own way. One can compare MIME types case-sensitively, another can read past the index range, a third can forget that `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec does not handle. Worst, a copy might decide "secure" differently from `isSecureAvcSupported`, and then the class would give two answers to one question.

I want the lookup to live next to the data it walks. The class gets public methods that return all decoders or all encoders for a MIME type, the first decoder or encoder, whether a decoder exists, and the sorted set of MIME types the device offers for either direction. All of them go through one private walker, `findCodecs(mimeType, encoder, secure)`. It loops from 0 to `getCodecCount()` exclusive, so it stays inside the range the existing comment demands. I update that comment to say the lookups walk exactly that range.

The walker calls `getCodecCount()` and `getCodecInfo(index)` on the instance instead of going to `MediaCodecList` directly. That keeps one path to the platform list. It also means the new lookups see exactly what the `CodecListSource` methods report. I could read `MediaCodecList` inline, but then the lookups would quietly bypass the methods this class exposes for the same purpose.

For the secure filter I considered asking the capabilities for the secure playback feature directly. I reject that for two reasons. It would disagree with `isSecureAvcSupported`, which today is the class's definition of secure support. It would also need a newer platform API than the rest of the codec code touches. Instead `supportsSecurePlayback` loads the capabilities for the codec's own listed type and then defers to `isSecureAvcSupported`. It passes the feature name and the normalised MIME type. The decision stays in one place, and if that method ever starts consulting capabilities, the lookups follow without change.

To make sure the walker and the check use the same feature name, I put the literal "secure-playback" in a private constant `FEATURE_SECURE_PLAYBACK`. `isSecureAvcSupported` then compares against the constant. Its result is unchanged for every input, and the comment above it, that both strings must match exactly and capabilities are not consulted, stays true.

MIME types are normalised once by trimming and lower-casing with `Locale.US`, so the result does not depend on the device's language. A null MIME type goes through `Intrinsics.checkNotNullParameter`, the same way `encodeUtf8` checks its text. A MIME type that is empty after trimming throws `IllegalArgumentException` with "Empty MIME type", because an empty type can never match and silently returning nothing would hide a caller bug. Matching against a codec's supported types uses `equalsIgnoreCase`. The codec's own spelling of the type is kept, because that is the string `getCapabilitiesForType` expects.

`getCapabilitiesForType` can throw `IllegalArgumentException`, so `capabilitiesFor` catches it and returns null. In the secure path a codec without capabilities is left out, since nothing can vouch for it. The non-secure path never asks for capabilities. A codec that lists the type but cannot describe it is still returned there, because the caller only asked whether it handles the type.

Order matters to callers that take the first match. The platform list is ordered by preference, and the walker appends in index order, so `findDecoder` returns the earliest decoder that qualifies. The lists come back wrapped by `Collections.unmodifiableList`, so a caller cannot reorder or edit the result. An empty list means no match. The single-codec helpers turn that into null, in line with how `getCacheDir` and `getEmpty` use null for "nothing" in this class.

`getSupportedMimeTypes(encoder)` collects every listed type of the chosen direction into a `TreeSet` after lower-casing. Duplicates across codecs collapse, and the result is sorted and stable from one call to the next. It is returned as an unmodifiable list. This lets a caller check what a device offers before asking for a specific codec.

Two examples show the difference. Suppose a caller wants a secure decoder for " Video/AVC ". Today it has to write its own loop. With the new lookup the type becomes "video/avc", and every non-encoder codec listing it whose capabilities load is kept, because `isSecureAvcSupported("secure-playback", "video/avc", caps)` returns true. `findDecoder` returns the first of them. Now suppose the caller asks `findDecoder("video/hevc", true)`. The result is null even on a device with hevc decoders, because `isSecureAvcSupported` returns false for any MIME type other than "video/avc". That is the class's existing claim, not a new rule. The same call with `secure` false returns the first hevc decoder.

Nothing existing changes. `getCodecInfo`, `getCodecCount`, `isSupportedCodec` and `isSecureAvcSupported` return what they return today, and no other method is touched. The new code needs imports for `ArrayList`, `Collections`, `List`, `Locale` and `TreeSet` from `java.util`. Everything else it calls is already used in the file or is part of the `MediaCodecInfo` type the file already imports. I also add a sentence to the class comment, which currently says most methods are empty or return fixed values. The lookups are real behaviour, and the comment should say so.

A test should pin down several things. Encoders never appear in decoder results, and decoders never appear in encoder results. Results follow list order. Mixed-case and padded MIME types match. An empty or blank type throws `IllegalArgumentException` with "Empty MIME type". A secure lookup for "video/avc" returns the same codecs as a non-secure lookup, minus any whose `getCapabilitiesForType` throws. A secure lookup for any other type returns an empty list. A codec that throws from `getCapabilitiesForType` is still found by a non-secure lookup. A fake list backed by a subclass is not possible because the class is final, so the test probably has to run against a mocked platform codec list.

@@ -14,6 +14,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 
 import appset.AppSetClient;
@@ -57,6 +62,10 @@
 /**
  * Implements many single-method interfaces at once; most methods are empty or return fixed values.
  * actionType only changes toString.
+ *
+ * <p>As a codec list source it also answers lookups by MIME type: decoders or encoders in codec
+ * list order, optionally only those the secure playback check accepts, and the set of MIME types
+ * the device offers.
  */
 public final class FileCreator
 		implements SessionManager,
@@ -75,6 +84,9 @@
 {
 	public final int actionType;
 	public static FileCreator instance;
+
+	/** Feature name the codec list reports for secure (protected) playback. */
+	private static final String FEATURE_SECURE_PLAYBACK = "secure-playback";
 
 	public FileCreator(int actionType) {
 		this.actionType = actionType;
@@ -197,13 +209,99 @@
 
 	@Override
 	public MediaCodecInfo getCodecInfo(int index) {
-		// index must lie in 0 to getCodecCount() - 1.
+		// index must lie in 0 to getCodecCount() - 1; the MIME type lookups walk exactly that range.
 		return MediaCodecList.getCodecInfoAt(index);
 	}
 
 	@Override
 	public int getCodecCount() {
 		return MediaCodecList.getCodecCount();
+	}
+
+	/**
+	 * Returns every decoder that lists mimeType, in codec list order. The MIME type is matched
+	 * without regard to case or surrounding spaces. With secure set, only codecs whose
+	 * capabilities load and for which isSecureAvcSupported reports secure playback are kept.
+	 * An empty result means no match.
+	 */
+	public List<MediaCodecInfo> findDecoders(String mimeType, boolean secure) {
+		return findCodecs(mimeType, false, secure);
+	}
+
+	/**
+	 * Returns every encoder that lists mimeType, in codec list order, matched as in findDecoders.
+	 */
+	public List<MediaCodecInfo> findEncoders(String mimeType) {
+		return findCodecs(mimeType, true, false);
+	}
+
+	/**
+	 * Returns the first decoder findDecoders would return, or null when there is none.
+	 */
+	public MediaCodecInfo findDecoder(String mimeType, boolean secure) {
+		List<MediaCodecInfo> decoders = findCodecs(mimeType, false, secure);
+		return decoders.isEmpty() ? null : decoders.get(0);
+	}
+
+	/**
+	 * Returns the first encoder findEncoders would return, or null when there is none.
+	 */
+	public MediaCodecInfo findEncoder(String mimeType) {
+		List<MediaCodecInfo> encoders = findCodecs(mimeType, true, false);
+		return encoders.isEmpty() ? null : encoders.get(0);
+	}
+
+	public boolean hasDecoder(String mimeType, boolean secure) {
+		return findDecoder(mimeType, secure) != null;
+	}
+
+	/**
+	 * Lists the MIME types offered by the encoders or the decoders, lower-cased, without
+	 * duplicates and sorted.
+	 */
+	public List<String> getSupportedMimeTypes(boolean encoder) {
+		TreeSet<String> types = new TreeSet<>();
+		int count = getCodecCount();
+		for (int index = 0; index < count; index++) {
+			MediaCodecInfo info = getCodecInfo(index);
+			if (info.isEncoder() != encoder) {
+				continue;
+			}
+			for (String type : info.getSupportedTypes()) {
+				types.add(type.toLowerCase(Locale.US));
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(types));
+	}
+
+	private List<MediaCodecInfo> findCodecs(String mimeType, boolean encoder, boolean secure) {
+		String wanted = normalizeMimeType(mimeType);
+		List<MediaCodecInfo> matches = new ArrayList<>();
+		int count = getCodecCount();
+		for (int index = 0; index < count; index++) {
+			MediaCodecInfo info = getCodecInfo(index);
+			if (info.isEncoder() != encoder) {
+				continue;
+			}
+			// The codec's own spelling is kept, since getCapabilitiesForType expects it.
+			String listedType = findSupportedType(info, wanted);
+			if (listedType == null) {
+				continue;
+			}
+			if (secure && !supportsSecurePlayback(info, listedType, wanted)) {
+				continue;
+			}
+			matches.add(info);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	private boolean supportsSecurePlayback(MediaCodecInfo info, String listedType, String wanted) {
+		MediaCodecInfo.CodecCapabilities capabilities = capabilitiesFor(info, listedType);
+		// Without capabilities the codec cannot be vouched for, so it is left out. The decision
+		// itself stays with isSecureAvcSupported.
+		return capabilities != null
+				&& isSecureAvcSupported(FEATURE_SECURE_PLAYBACK, wanted, capabilities);
 	}
 
 	@Override
@@ -218,7 +316,7 @@
 	public final boolean isSecureAvcSupported(
 			String name, String mimeType, MediaCodecInfo.CodecCapabilities capabilities) {
 		// Both strings must match exactly; capabilities are not consulted.
-		return "secure-playback".equals(name) && "video/avc".equals(mimeType);
+		return FEATURE_SECURE_PLAYBACK.equals(name) && "video/avc".equals(mimeType);
 	}
 
 	@Override
@@ -332,6 +430,40 @@
 	}
 
 	/**
+	 * Trims and lower-cases the MIME type; an empty result throws.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+		String normalized = mimeType.trim().toLowerCase(Locale.US);
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("Empty MIME type");
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the type as the codec lists it, or null when the codec does not list it.
+	 */
+	private static String findSupportedType(MediaCodecInfo info, String wanted) {
+		for (String type : info.getSupportedTypes()) {
+			if (type.equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static MediaCodecInfo.CodecCapabilities capabilitiesFor(MediaCodecInfo info, String type) {
+		try {
+			return info.getCapabilitiesForType(type);
+		} catch (IllegalArgumentException e) {
+			// Some codecs list a type but refuse to describe it; treat them as unable to vouch for
+			// it.
+			return null;
+		}
+	}
+
+	/**
 	 * The cast is erased at runtime, so any Throwable, checked or not, is thrown as is without
 	 * wrapping.
 	 */
